The download list only shows the state each task had when its row was last drawn. If a user opens the screen while a game is still downloading and stays there, the status line stands still, and nothing tells them when the file is ready to install. They have to leave and come back to find out.

Please make the status lines follow the downloads while the screen is in front, up to and including the moment a task finishes. Rows should not flicker or lose taps, and the screen should do no work in the background or once everything is finished.

The screen loads its data in one place, onResume, which passes the restored tasks to setNewInstance. From there a row is filled by convert, which sets the task's Progress on its Apk and writes getDownloadText into tvStatus. Nothing calls convert again on account of a download moving forward. A row is redrawn only when the list is replaced or the row scrolls out and back in, so the text is a snapshot.

That is awkward because this is where somebody goes to wait for a download. The header comment says a tap acts only when the status is FINISH, so the user needs to know when that happens. Other parts of the program open this screen with a plain Util.skip, and whoever arrives that way in the middle of a download sees a frozen line and has no cue that tapping has started to work.

The data needed is already in hand. Each row's task carries a progress field, and the comment on onResume says restore gives the tasks already held, so the object in the list is probably the same one the running download writes to. If so, reading task.progress again is enough and the saved records need not be reloaded. This is the one assumption I want to check on a device, since a library that swaps in a new Progress object on another task instance would leave the rows still.

I consider two ways to drive the redraw. One is a listener on every task, which means registering and unregistering per task each time onResume replaces the list, and mapping callbacks back to rows. The other is a light timer that rereads the statuses once a second while the activity is resumed. The timer has a single start and a single stop, keeps no state per row, and limits redraws however often the download reports progress. I take the timer, on a Handler bound to the main looper, so all adapter calls stay on the main thread.

Calling onResume's code again every second would be the shortest solution, but a poor one. It would read every saved record each time and replace the whole list, rebinding all rows. Even a plain change notification per row can make the RecyclerView cross-fade between two holders, which shows as a flicker and can swallow a press in progress. Sending the notification with a payload lets the row keep its holder. BaseQuickAdapter hands such updates to the convert overload that takes payloads, and that one does nothing by default, so it has to be overridden. Both overloads then share bindStatus, which keeps setProgress ahead of getDownloadText; the name is written only on a full bind.

The timer also has to know when to stop. After each redraw request, scheduleRefresh queues another tick only if some task's status is not FINISH. The order is safe when a download ends at an awkward moment: the notification only requests a bind, which runs later on the same thread, so if the check already sees FINISH, the bind reads a status at least that recent. If the check still sees an unfinished task, another tick follows. onPause removes the pending tick, so nothing runs behind another screen, and onResume starts afresh with the new list.

Take one task that is downloading when the screen opens and finishes 2.5 seconds later. Under the present lines its row is bound once and keeps the text from opening time, however long the user waits. Under the new lines ticks come at about 1, 2 and 3 seconds; the first two show the state at those moments, and the third shows the finished text, finds nothing unfinished and queues no more. With two tasks that are both at FINISH on opening, hasUnfinished returns false in onResume and no tick is ever queued, so the screen behaves as it does today.

An empty list takes the same path as a finished one: the loop in hasUnfinished has nothing to visit, so no timer starts. A task that is paused or has failed is not at FINISH and keeps the timer alive while the screen is in front. That costs one short text update a second for the visible rows, and it lets the line follow if the download starts again. I accept that rather than listing states one by one and risking a row that stops too early.

A test should pin down the behaviour at the edges. With a task whose status moves to Progress.FINISH while the activity is resumed, tvStatus should match getDownloadText after the next tick, and no further tick should be pending. After onPause no tick should run even with an unfinished task, and repeated pausing and resuming should leave only one pending. It is also worth checking by hand that a press held across a tick still counts as a tap, since that is the reason for the payload.

@@ -2,10 +2,14 @@
  * Lists the saved download tasks and lets the user install finished ones. onResume restores the
  * tasks from DownloadManager's saved records and gives them to TaskAdapter, whose convert hands
  * each task's Progress to its Apk and fills the row's name and status. The click listener set in
- * init reads the tapped task's Progress and acts only when the status is FINISH. taskAdapter is
+ * init reads the tapped task's Progress and acts only when the status is FINISH. Between onResume
+ * and onPause a timer redraws the status lines as long as a task is unfinished. taskAdapter is
  * created in init and used in onResume, so onResume relies on init having run first.
  */
 package com.cylemex.gamebox.ui.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +27,7 @@
 import com.wancms.download.model.Progress;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * 下载管理: the saved download tasks, each with its game and state. Tapping a finished one installs
@@ -33,6 +38,18 @@
      * Created once in init; onResume only replaces its data.
      */
     private TaskAdapter taskAdapter;
+
+    /**
+     * Time between two redraws of the status lines, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refresh = () -> {
+        taskAdapter.refreshStatus();
+        scheduleRefresh();
+    };
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +75,7 @@
 
     /**
      * Reloads on every return, so states changed meanwhile show. restore gives the tasks already
-     * held and rebuilds only the missing ones.
+     * held and rebuilds only the missing ones. From here on the timer keeps the states current.
      */
     @Override
     protected void onResume() {
@@ -66,22 +83,66 @@
         // setNewInstance replaces the whole list instead of appending to it, so coming back to
         // this screen several times never doubles the rows.
         taskAdapter.setNewInstance(OkDownload.restore(DownloadManager.getInstance().getAll()));
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(refresh);
+        super.onPause();
+    }
+
+    /**
+     * Queues the next redraw, unless every task is finished and no state can change any more.
+     */
+    private void scheduleRefresh() {
+        if (taskAdapter.hasUnfinished()) {
+            handler.postDelayed(refresh, REFRESH_INTERVAL);
+        }
     }
 
     static class TaskAdapter extends BaseQuickAdapter<DownloadTask, BaseDataBindingHolder<ItemDownloadBinding>> {
+
+        /**
+         * The only payload sent to the rows. With it a row keeps its holder, so it neither
+         * flickers nor drops a press.
+         */
+        private static final Object STATUS = new Object();
 
         TaskAdapter() {
             super(R.layout.item_download);
         }
 
+        void refreshStatus() {
+            notifyItemRangeChanged(0, getData().size(), STATUS);
+        }
+
+        boolean hasUnfinished() {
+            for (DownloadTask task : getData()) {
+                if (task.progress.status != Progress.FINISH) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected void convert(@NonNull BaseDataBindingHolder<ItemDownloadBinding> holder, DownloadTask task) {
+            bindStatus(holder, task);
+            holder.getDataBinding().tvName.setText(((Apk) task.progress.extra1).getName());
+        }
+
+        @Override
+        protected void convert(@NonNull BaseDataBindingHolder<ItemDownloadBinding> holder, DownloadTask task, @NonNull List<?> payloads) {
+            bindStatus(holder, task);
+        }
+
+        private void bindStatus(BaseDataBindingHolder<ItemDownloadBinding> holder, DownloadTask task) {
             // The task's extra1 is the Apk that GameDetailActivity started it with.
             Apk apk = (Apk) task.progress.extra1;
             // The Apk gets this task's current Progress before getDownloadText is read for the
             // status line.
             apk.setProgress(task.progress);
-            holder.getDataBinding().tvName.setText(apk.getName());
             holder.getDataBinding().tvStatus.setText(apk.getDownloadText());
         }
     }
